The drawing reveal on this screen works only cleanly the first time. When a second drawing finishes, the preview snaps straight to full strength instead of fading in. Animations or delays still pending from an earlier reveal can keep running alongside the new one. The fade also depends on how many frames the colour animation has, not on how far it has played. Each delay also starts another timer thread that is never stopped.

Every reveal should start from a clean state. The fade should follow the animation's progress. Starting a new drawing, or leaving the screen, should stop whatever the previous reveal left behind.

Today the reveal is a chain of bare message numbers on eventHandler. Message 1 sets previewLayout to alpha 0, makes it visible and calls playFadeAnimation(drawColorsUrl). That animation's end, or its load error, sends 4. Message 4 pins the alpha at 0.7 and plays endPath. Every path except a malformed URL ends in message 3, which builds a new Timer, stores a new DelayTask in delayTask and schedules it three seconds out. Nothing in the chain knows which run it belongs to, and nothing ever resets it.

The most visible weakness is fadeAlpha. It is a field that onStep raises by 0.001 per frame, and message 1 never sets it back to zero. It only resets previewLayout's alpha. On the first reveal a long enough animation pushes fadeAlpha past 0.7, and it stays there. On the next reveal the first onStep adds another 0.001, sees a value above 0.7 and clamps the preview to 0.7 at once, so there is no fade at all. The same counter also makes the fade depend on frame count. A 100-frame colour animation ends with fadeAlpha at about 0.1, and the preview then jumps to 0.7 when message 4 arrives. A 1000-frame one reaches 0.7 near frame 700 and sits there for the remaining frames.

The second weakness is overlap. SVGAParser.parse is asynchronous, and both SVGA views keep whatever callback was set last. If the user draws again while a reveal is still loading or playing, the old parse can still complete and start its drawable. An old onFinished can still send 4 or 3. A queued 3 can still start a delay. Nothing ties a callback to the reveal that created it, so two chains can interleave on the same views.

The third is the timer. Each message 3 creates a fresh java.util.Timer, which owns a thread. onDestroy cancels only the task held in delayTask and leaves the Timer alive, so its thread stays behind even after the screen is gone.

I want one notion of "the current reveal". The simplest handle is an int counter, revealGeneration. A cancelReveal step raises it, removes any queued 3 and 4 from eventHandler, cancels delayTask and the single shared delayTimer, and stops both animation views. Messages 3 and 4 in the chain carry their generation in arg1 through a small sendRevealMessage helper built on obtainMessage. The handler drops a 3 or a 4 whose arg1 is not the current generation. The parser completions and the view callbacks capture the generation they were created with and return early when it no longer matches.

The obvious alternative the code suggests is to clear things out with removeMessages alone. That is not enough, because the stale events are not only queued messages. They are parser completions and player callbacks that fire later and then send fresh messages. A generation check catches those at the source. Another alternative is to null out the view callbacks when cancelling. The SVGA view's setCallback probably does not accept null safely from Java, so I leave the callbacks in place and let them ignore themselves.

cancelReveal raises the counter before it stops the views. Stopping an SVGA view can itself fire onFinished. With the counter already raised, that late onFinished is ignored rather than pushing the old chain forward. For the same reason each view callback keeps a small finished flag. The existing onFinished calls stopAnimation on its own view, so a second onFinished from that stop must not send the next message twice.

Starting a reveal becomes startReveal. It calls cancelReveal, sets fadeAlpha and previewLayout's alpha to 0, shows previewLayout and plays the fade for the new generation. The fade itself follows the second argument of onStep. That is the progress fraction the player reports with the frame index, and it probably runs from 0 up to 1. I scale it by a PREVIEW_MAX_ALPHA of 0.7 and clamp it to between 0 and that cap. A 100-frame animation at its 50th step now gives about 0.35 instead of 0.05. At its last step it gives 0.7, so the pin to 0.7 in message 4 no longer causes a jump. A second reveal starts from 0 again because fadeAlpha is reset. I keep the fadeAlpha field, and its package visibility, since other code may read it.

The two play methods are nearly identical. Parse, set the drawable, start, then on error or finish move to the next message and hide the view. I fold the shared part into one playRevealStep that takes the view, the path, the generation, the message to send next and whether the step drives the fade. playFadeAnimation and playAnimation stay as thin wrappers, so their distinct rules remain visible. An empty fade path still goes straight to 3 and skips the end animation. Only the fade step calls setSvgaViewHeightAndWidth on previewAnimView. A load error or finish of the fade still sends 4. Every outcome of the end step still sends 3. A malformed URL is still only logged and still ends the chain. Since previewAnimView already receives setCallback, startAnimation and stopAnimation(true) here, it is probably an SVGAImageView, which is what the shared helper takes.

For the delay I keep one Timer in delayTimer, created lazily and reused for every hold. Before it schedules a new DelayTask, the hold cancels the previous one. cancelReveal cancels both and sets both to null. Setting them to null matters, because Timer.schedule throws on a cancelled timer, so the next hold must build a new one. DelayTask and idleHandler stay as they are: the hold still ends by posting 0 to idleHandler after three seconds.

Two entry points now cancel. onDestroy calls cancelReveal directly. It runs on the main thread, and it replaces the old delayTask-only cleanup, which also stops the timer thread. onDrawStart sends a new cancel message, 5, instead of touching views itself. onFinish already posts rather than acting, which suggests these drawing callbacks may not run on the main thread. The cancel case is not filtered by generation, and neither is message 1, which always starts a fresh reveal. Messages 1, 3 and 4 keep their numbers under named constants, so the chain described at the top of the file still holds. I add a sentence there about cancellation.

Edge cases remain. A cancel before any reveal has run only raises the counter and stops views that are not playing, which is harmless. onFinish posts 1 after the 5 posted by onDrawStart, so queue order keeps cancel before start. If a late parse completes for a superseded generation, it never sets its drawable, so the new reveal's image is not overwritten. The parser and player callbacks already touch views directly, so they probably arrive on the main thread, and the plain int counter is read there too.

A test should pin down the following. The preview's alpha equals 0.7 times the reported progress, and never goes above 0.7. A second onFinish after a completed reveal fades in from 0 again. A 4 or 3 carrying an old generation does nothing. Stopping a view during cancel does not send the next message. After onDestroy, no message 0 reaches idleHandler and the timer is cancelled. An empty drawColorsUrl goes straight to the hold without playing endPath.

@@ -5,7 +5,8 @@
  * them into a chain on the main thread: message 1 fades the preview in while the drawColorsUrl
  * animation plays, message 4 then plays the endPath animation, and message 3 starts a 3-second
  * DelayTask. Photo, crop, music and image results come back through onActivityResult keyed by
- * request code, and denying the storage permission request closes the screen.
+ * request code, and denying the storage permission request closes the screen. Each reveal starts
+ * from a transparent preview; a new drawing or leaving the screen cancels a reveal still running.
  */
 package com.pridatra.tdpanda.www.temp;
 
@@ -44,10 +45,24 @@
 import java.util.TimerTask;
 
 public class DrawTempNineActivity extends AppBaseActivity implements OnFinishListener, OnDrawStartListener, View.OnClickListener {
+    // Message codes of the reveal chain handled by eventHandler.
+    private static final int MSG_REVEAL_START = 1;
+    private static final int MSG_REVEAL_HOLD = 3;
+    private static final int MSG_REVEAL_END_PATH = 4;
+    private static final int MSG_REVEAL_CANCEL = 5;
+    // Highest opacity the preview reaches during and after the reveal.
+    private static final float PREVIEW_MAX_ALPHA = 0.7f;
+    // How long the finished reveal is held before idleHandler is told.
+    private static final long REVEAL_HOLD_MS = 3 * 1000;
     private String createTime;
     ImageView footerImage, headerImage;
     SVGAImageView svgaImage;
     float fadeAlpha = 0.0f;
+    // Raised by every new or cancelled reveal; messages and callbacks carrying an older value are
+    // ignored.
+    private int revealGeneration = 0;
+    // The single timer that runs the hold delay; cancelled and dropped by cancelReveal.
+    private Timer delayTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,65 +98,131 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the pending DelayTask keeps it from posting to idleHandler after the screen
-        // is gone; only the task stored last in delayTask is reached.
+        // Cancelling the reveal drops its queued messages, ignores late callbacks and stops the
+        // hold timer, so nothing posts to idleHandler after the screen is gone.
+        cancelReveal();
+    }
+
+    @Override
+    public void onFinish() {
+        Log.i("aa", "画完了");
+        // Posting MSG_REVEAL_START instead of starting the reveal directly runs it on the thread
+        // eventHandler was created on; any reveal still running is cancelled first.
+        eventHandler.sendEmptyMessage(MSG_REVEAL_START);
+    }
+
+
+    @Override
+    public void onDrawStart() {
+        // Drawing has begun, so the loading indicator is closed and a reveal left over from an
+        // earlier drawing is stopped on the main thread.
+        dismissLoading();
+        eventHandler.sendEmptyMessage(MSG_REVEAL_CANCEL);
+    }
+
+    /**
+     * The no-argument Handler constructor runs during construction on the main thread, so every
+     * message below is handled there. Messages form one sequence: 1 starts the fade, 4 follows the
+     * fade animation, and 3 ends each branch with a delay; 5 cancels the running sequence. Messages
+     * 3 and 4 carry their reveal's generation in arg1 and are dropped once it is outdated.
+     */
+    private Handler eventHandler = new Handler() {
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            switch (msg.what) {
+                case MSG_REVEAL_START:
+                    startReveal();
+                    break;
+                case MSG_REVEAL_HOLD:
+                    if (msg.arg1 == revealGeneration) {
+                        scheduleHold();
+                    }
+                    break;
+                case MSG_REVEAL_END_PATH:
+                    if (msg.arg1 == revealGeneration) {
+                        // Sets the preview straight to its cap, which matters when the fade
+                        // animation failed to load and onStep never ran.
+                        previewLayout.setAlpha(PREVIEW_MAX_ALPHA);
+                        playAnimation(endPath, msg.arg1);
+                    }
+                    break;
+                case MSG_REVEAL_CANCEL:
+                    cancelReveal();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Sends a chain message that belongs to the reveal with the given generation.
+     */
+    private void sendRevealMessage(int what, int generation) {
+        eventHandler.sendMessage(eventHandler.obtainMessage(what, generation, 0));
+    }
+
+    /**
+     * Starts a fresh reveal: whatever the previous one left running is stopped, and the preview
+     * fades in from alpha 0 as the drawColorsUrl animation plays.
+     */
+    private void startReveal() {
+        cancelReveal();
+        int generation = revealGeneration;
+        fadeAlpha = 0.0f;
+        previewLayout.setAlpha(0.0f);
+        previewLayout.setVisibility(View.VISIBLE);
+        playFadeAnimation(drawColorsUrl, generation);
+    }
+
+    /**
+     * Ends the current reveal. The generation is raised first so that callbacks fired by stopping
+     * the views below are already ignored.
+     */
+    private void cancelReveal() {
+        revealGeneration++;
+        eventHandler.removeMessages(MSG_REVEAL_HOLD);
+        eventHandler.removeMessages(MSG_REVEAL_END_PATH);
         try {
             if (delayTask != null) {
                 delayTask.cancel();
                 delayTask = null;
             }
+            if (delayTimer != null) {
+                delayTimer.cancel();
+                delayTimer = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void onFinish() {
-        Log.i("aa", "画完了");
-        // Posting message 1 instead of calling playFadeAnimation directly runs the reveal on the
-        // thread eventHandler was created on.
-        eventHandler.sendEmptyMessage(1);
-    }
-
-
-    @Override
-    public void onDrawStart() {
-        // Drawing has begun, so the loading indicator is closed.
-        dismissLoading();
-    }
-
-    /**
-     * The no-argument Handler constructor runs during construction on the main thread, so every
-     * message below is handled there. Messages form one sequence: 1 starts the fade, 4 follows the
-     * fade animation, and 3 ends each branch with a delay.
-     */
-    private Handler eventHandler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // Starting at alpha 0 lets onStep raise the preview's opacity frame by frame
-                    // up to 0.7.
-                    previewLayout.setAlpha(0.0f);
-                    previewLayout.setVisibility(View.VISIBLE);
-                    playFadeAnimation(drawColorsUrl);
-                    break;
-                case 3:
-                    Timer timer = new Timer();
-                    // A TimerTask runs at most once, so each run schedules a new delayTask. Each
-                    // call also starts a new Timer thread.
-                    delayTask = new DelayTask();
-                    timer.schedule(delayTask, 3 * 1000);
-                    break;
-                case 4:
-                    // Sets the preview straight to its 0.7 cap, which matters when the fade
-                    // animation failed to load and onStep never ran.
-                    previewLayout.setAlpha(0.7f);
-                    playAnimation(endPath);
-                    break;
-            }
-        }
-    };
+        stopAnimationView(previewAnimView);
+        stopAnimationView(svgaImage);
+    }
+
+    private void stopAnimationView(SVGAImageView view) {
+        if (view == null) {
+            return;
+        }
+        view.stopAnimation(true);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Schedules the hold delay on the shared timer. A TimerTask runs at most once, so each hold
+     * gets a new delayTask; the timer thread itself is reused until cancelReveal stops it.
+     */
+    private void scheduleHold() {
+        try {
+            if (delayTask != null) {
+                delayTask.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (delayTimer == null) {
+            delayTimer = new Timer();
+        }
+        delayTask = new DelayTask();
+        delayTimer.schedule(delayTask, REVEAL_HOLD_MS);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -209,75 +290,16 @@
     }
 
     /**
-     * Plays the animation at avaPath over previewAnimView while fading previewLayout in. An empty
-     * path skips straight to message 3, so the end animation is not played; a normal finish or a
-     * load error sends message 4 instead.
-     */
-    private void playFadeAnimation(String avaPath) {
+     * Plays the animation at avaPath over previewAnimView while fading previewLayout in with its
+     * progress. An empty path skips straight to message 3, so the end animation is not played; a
+     * normal finish or a load error sends message 4 instead.
+     */
+    private void playFadeAnimation(String avaPath, int generation) {
         if (TextUtils.isEmpty(avaPath)) {
-            eventHandler.sendEmptyMessage(3);
+            sendRevealMessage(MSG_REVEAL_HOLD, generation);
         } else {
             setSvgaViewHeightAndWidth(previewAnimView);
-            previewAnimView.setVisibility(View.VISIBLE);
-            SVGAParser parser = new SVGAParser(this);
-            try {
-                // The file is fetched and parsed asynchronously; a malformed avaPath makes new URL
-                // throw, the catch below only logs it, and no further message is sent, so the
-                // chain stops here.
-                parser.parse(new URL(avaPath), new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                        SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                        previewAnimView.setImageDrawable(drawable);
-                        previewAnimView.startAnimation();
-                    }
-
-                    @Override
-                    public void onError() {
-                        // A file that cannot be fetched or read ends this step as its end would.
-                        eventHandler.sendEmptyMessage(4);
-                        previewAnimView.setVisibility(View.GONE);
-                    }
-                });
-                // The callback is set on the view, not the parser, so it reports playback events
-                // once the parsed drawable has started.
-                previewAnimView.setCallback(new SVGACallback() {
-                    @Override
-                    public void onFinished() {
-                        Log.i("aa", "====onFinished===");
-                        eventHandler.sendEmptyMessage(4);
-                        previewAnimView.setVisibility(View.GONE);
-                        previewAnimView.stopAnimation();
-                        previewAnimView.stopAnimation(true);
-                    }
-
-                    @Override
-                    public void onRepeat() {
-
-                    }
-
-                    @Override
-                    public void onPause() {
-                        Log.i("aa", "====onPause===");
-                    }
-
-                    @Override
-                    public void onStep(int i, double v) {
-                        // Each frame adds 0.001 to fadeAlpha and the preview's alpha is capped at
-                        // 0.7: after about 700 frames fadeAlpha passes 0.7 and the preview holds
-                        // at 0.7 from then on.
-                        fadeAlpha += 0.001f;
-                        previewLayout.setAlpha(fadeAlpha);
-                        if (fadeAlpha > 0.7f) {
-                            previewLayout.setAlpha(0.7f);
-                        } else {
-                            previewLayout.setAlpha(fadeAlpha);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            playRevealStep(previewAnimView, avaPath, generation, MSG_REVEAL_END_PATH, true);
         }
     }
 
@@ -285,64 +307,102 @@
      * Plays the closing animation at avaPath in svgaImage. An empty path, a load error and a
      * normal finish all send message 3; a malformed URL is only logged.
      */
-    private void playAnimation(String avaPath) {
+    private void playAnimation(String avaPath, int generation) {
         if (TextUtils.isEmpty(avaPath)) {
-            eventHandler.sendEmptyMessage(3);
+            sendRevealMessage(MSG_REVEAL_HOLD, generation);
         } else {
-            svgaImage.setVisibility(View.VISIBLE);
-            SVGAParser parser = new SVGAParser(this);
-            try {
-                parser.parse(new URL(avaPath), new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                        SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                        svgaImage.setImageDrawable(drawable);
-                        svgaImage.startAnimation();
-                    }
-
-                    @Override
-                    public void onError() {
-                        // A file that cannot be fetched or read ends this step as its end would.
-                        eventHandler.sendEmptyMessage(3);
-                        svgaImage.setVisibility(View.GONE);
-                    }
-                });
-                svgaImage.setCallback(new SVGACallback() {
-                    @Override
-                    public void onFinished() {
-                        Log.i("aa", "====onFinished===");
-                        // The end of playback hands over to the 3-second delay, then hides and
-                        // stops svgaImage.
-                        eventHandler.sendEmptyMessage(3);
-                        svgaImage.setVisibility(View.GONE);
-                        svgaImage.stopAnimation();
-                        svgaImage.stopAnimation(true);
-                    }
-
-                    @Override
-                    public void onRepeat() {
-
-                    }
-
-                    @Override
-                    public void onPause() {
-                        Log.i("aa", "====onPause===");
-                    }
-
-                    @Override
-                    public void onStep(int i, double v) {
-
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Holds the task most recently scheduled by message 3 so onDestroy can cancel it; the instance
-     * created here is replaced before it is ever scheduled.
+            playRevealStep(svgaImage, avaPath, generation, MSG_REVEAL_HOLD, false);
+        }
+    }
+
+    /**
+     * Plays one step of the reveal in view and then sends nextMessage for the same generation. A
+     * load error ends the step as its finish would. With fades set, previewLayout's opacity follows
+     * the playback progress from 0 up to PREVIEW_MAX_ALPHA. Every callback is ignored once its
+     * generation is outdated.
+     */
+    private void playRevealStep(final SVGAImageView view, String avaPath, final int generation,
+                                final int nextMessage, final boolean fades) {
+        view.setVisibility(View.VISIBLE);
+        SVGAParser parser = new SVGAParser(this);
+        try {
+            // The file is fetched and parsed asynchronously; a malformed avaPath makes new URL
+            // throw, the catch below only logs it, and no further message is sent, so the chain
+            // stops here.
+            parser.parse(new URL(avaPath), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    if (generation != revealGeneration) {
+                        return;
+                    }
+                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
+                    view.setImageDrawable(drawable);
+                    view.startAnimation();
+                }
+
+                @Override
+                public void onError() {
+                    if (generation != revealGeneration) {
+                        return;
+                    }
+                    // A file that cannot be fetched or read ends this step as its end would.
+                    sendRevealMessage(nextMessage, generation);
+                    view.setVisibility(View.GONE);
+                }
+            });
+            // The callback is set on the view, not the parser, so it reports playback events once
+            // the parsed drawable has started.
+            view.setCallback(new SVGACallback() {
+                // Stopping the view below may report onFinished again; the step moves on once.
+                private boolean finished = false;
+
+                @Override
+                public void onFinished() {
+                    Log.i("aa", "====onFinished===");
+                    if (finished || generation != revealGeneration) {
+                        return;
+                    }
+                    finished = true;
+                    sendRevealMessage(nextMessage, generation);
+                    view.setVisibility(View.GONE);
+                    view.stopAnimation();
+                    view.stopAnimation(true);
+                }
+
+                @Override
+                public void onRepeat() {
+
+                }
+
+                @Override
+                public void onPause() {
+                    Log.i("aa", "====onPause===");
+                }
+
+                @Override
+                public void onStep(int i, double v) {
+                    if (!fades || generation != revealGeneration) {
+                        return;
+                    }
+                    // v is the playback progress, so the preview reaches its cap when the
+                    // animation ends, whatever its frame count.
+                    fadeAlpha = (float) (v * PREVIEW_MAX_ALPHA);
+                    if (fadeAlpha > PREVIEW_MAX_ALPHA) {
+                        fadeAlpha = PREVIEW_MAX_ALPHA;
+                    } else if (fadeAlpha < 0.0f) {
+                        fadeAlpha = 0.0f;
+                    }
+                    previewLayout.setAlpha(fadeAlpha);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds the task most recently scheduled by message 3 so cancelReveal can cancel it; the
+     * instance created here is replaced before it is ever scheduled.
      */
     private TimerTask delayTask = new DelayTask();
     private class DelayTask extends TimerTask {
